Once a finger lands on the essay editor, the editor keeps every ancestor from intercepting touches until the gesture ends. That suits vertical scrolling of the essay text. It also means a horizontal swipe that starts on the editor can never reach a parent that pages sideways, such as a container that moves between exam questions. The editor should keep vertical drags for itself but give clearly horizontal drags back to its ancestors. Taps and vertical scrolling inside the editor must work as they do now, and the block must still be lifted when the gesture ends.

Today `setupInternalScroll` installs an anonymous `View.OnTouchListener`. On every event of a gesture it calls `disallowAncestorIntercept(view, true)`, which walks up the parent chain and asks each parent not to intercept. Only when the masked action is `ACTION_UP` or `ACTION_CANCEL` does it make a second call with `false`. The listener returns `false`, so the editor still handles the event itself. The inline comment says the reasoning is deliberate: a parent that clears the flag partway through the gesture gets blocked again on the next event.

The trouble is that the block ignores direction. Because it is re-asserted on every move, no ancestor can take over once the finger is down on the editor, not even one that only cares about horizontal motion. This is an exam screen, so the editor probably sits inside something that pages sideways between questions. A swipe that starts on the essay box is swallowed by the editor, even though the editor's own scrolling is purely vertical: the viewport script sets only `overflowY='auto'` on the editor element. The block protects the vertical axis, but it also takes the horizontal axis away from the parents.

What I want is to decide the direction once per gesture. On `ACTION_DOWN` I record where the finger landed and block ancestors, as the code does now. On each `ACTION_MOVE`, until the direction is known, I compare the travel on each axis with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. When either axis passes the slop, the gesture is decided. If horizontal travel is larger, I stop blocking and call `disallowAncestorIntercept(view, false)` on that move and on later moves, so the pager sees the flag cleared on its next intercept check. Otherwise the gesture counts as vertical and the block is re-asserted on every event, exactly as today. Up and cancel still clear the flag unconditionally.

This works because a `ViewGroup` resets its disallow flag on `ACTION_DOWN` before it calls its own `onInterceptTouchEvent`. A paging parent therefore still sees the initial down and has its own origin. When we lift the block partway through the gesture, it can measure its own drag and intercept. When it does, the editor receives `ACTION_CANCEL`, which the listener already treats as the end of the gesture.

An anonymous listener could hold the needed state in fields, but there is enough of it now: the slop, the down coordinates, whether the direction is decided, and whether the gesture was handed back. A small private static nested class implementing `View.OnTouchListener` keeps that readable. It takes the view in its constructor only to read the slop from its context. Each call to `setupInternalScroll` builds a new instance, so two editors never share state. Nothing public changes. `setupInternalScroll(RichEditor)` keeps its signature and still does nothing for a null editor.

I use `getRawX()` and `getRawY()` instead of `getX()` and `getY()`. Raw coordinates are in screen space, so the measured travel cannot be skewed if the editor or one of its parents moves under the finger during the drag. Only differences between positions matter, so the screen offset cancels out.

I considered the other fix the code hints at: hand the gesture back when the editor cannot scroll further in the drag direction, using `canScrollVertically`. Here the scrolling happens inside the HTML editor element, which gets a fixed pixel height and auto overflow, not in the WebView's own scroll range. `canScrollVertically` on the view would probably report nothing useful, and asking the page via script is asynchronous, which is too late inside a touch callback. Deciding by direction needs only the event coordinates, so it can be done synchronously and reliably.

Ties and small motions matter. The test is strictly greater than the slop on either axis, so a tap or a jitter within the slop never decides anything, and the block stays in place as it does today. When the gesture is decided and `dx > dy` is false, including when the two are equal, the editor keeps the gesture. That errs toward today's behaviour. Once decided, the choice holds until the next `ACTION_DOWN`. A drag that starts horizontal and curves vertical stays with the parent, and one that starts vertical stays with the editor. Without that, the flag would flip back and forth and the pager would see a jumpy gesture.

Other actions, such as a second pointer going down or up, fall into a default branch. That branch re-asserts the block only if the gesture has not been handed back. Before the first decisive move, behaviour is identical to today's.

For an example, say the slop works out to 24 px. The finger lands at raw (100, 200) and moves to (130, 205). Today the move re-asserts the block, and the parent never gets the swipe. With the new listener, dx is 30 and dy is 5. The horizontal travel passes 24 and beats the vertical, so the listener calls `disallowAncestorIntercept(view, false)` and the parent can intercept from the next move on. A second example: the finger lands at (100, 200) and moves to (104, 240). Now dy is 40 and dx is 4, so the gesture is vertical, and the block is re-asserted on this move and every later one. That matches the present code.

Two comments become false and need rewording: the file header, which says the listener blocks intercepts "for the length of a gesture", and the Chinese Javadoc on `setupInternalScroll`, which describes an unconditional block. The inline comments move into the new class, and the one on re-assertion is reworded to describe the direction-dependent re-assertion. I also need an import for `android.view.ViewConfiguration`. `applyEditorViewport` and `disallowAncestorIntercept` stay as they are.

A test should drive the listener with synthetic events on a view inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should check that a down followed by a mostly vertical move past the slop leaves the parent disallowed, and that a mostly horizontal move past the slop leaves it allowed. It should also check that a move within the slop keeps the block, that `ACTION_UP` and `ACTION_CANCEL` always clear it, and that a new `ACTION_DOWN` after a handed-back gesture blocks again.

@@ -1,8 +1,10 @@
 /*
  * Configures a RichEditor to scroll its own content inside a scrolling page, and sizes its web
  * content to a fixed pixel height. setupInternalScroll makes the view fill its parent and installs
- * a touch listener that walks up the parent chain, blocking touch intercepts for the length of a
- * gesture. applyEditorViewport sets a minimum height and then, on a later turn of the view's
+ * a touch listener that walks up the parent chain, blocking touch intercepts while a gesture is
+ * undecided or mostly vertical. Once a drag passes the touch slop and turns out mostly horizontal,
+ * the block is lifted for the rest of that gesture so that a sideways-paging parent can take it.
+ * applyEditorViewport sets a minimum height and then, on a later turn of the view's
  * queue, runs script that gives the editor element and page body that height with auto overflow.
  * Both methods do nothing for a null editor.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * 启用编辑器内部滚动：触摸期间禁止祖先视图拦截事件，抬起或取消时恢复。
+     * 启用编辑器内部滚动：纵向拖动期间禁止祖先视图拦截事件；横向拖动超过触摸阈值后交还给祖先视图；
+     * 抬起或取消时恢复。
      */
     public static void setupInternalScroll(final RichEditor editor) {
         if (editor == null) {
@@ -41,21 +45,7 @@
             editor.setLayoutParams(layoutParams);
         }
 
-        editor.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Every event of the gesture re-asserts the block, so a parent that cleared it in
-                // between is blocked again.
-                disallowAncestorIntercept(view, true);
-                int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
-                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                    disallowAncestorIntercept(view, false);
-                }
-                // Returning false leaves the event unconsumed, so the editor still receives it and
-                // scrolls.
-                return false;
-            }
-        });
+        editor.setOnTouchListener(new EditorTouchListener(editor));
     }
 
     /**
@@ -108,4 +98,60 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * 按拖动方向决定是否阻止祖先视图拦截：纵向归编辑器，横向交还给祖先视图。
+     */
+    private static final class EditorTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Once decided, the direction holds until the next ACTION_DOWN.
+        private boolean directionDecided;
+        private boolean releasedToParent;
+
+        EditorTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    directionDecided = false;
+                    releasedToParent = false;
+                    disallowAncestorIntercept(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionDecided) {
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = Math.abs(event.getRawY() - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionDecided = true;
+                            releasedToParent = dx > dy;
+                        }
+                    }
+                    // Unless the gesture was handed back, every move re-asserts the block, so a
+                    // parent that cleared it in between is blocked again.
+                    disallowAncestorIntercept(view, !releasedToParent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowAncestorIntercept(view, false);
+                    break;
+                default:
+                    if (!releasedToParent) {
+                        disallowAncestorIntercept(view, true);
+                    }
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the editor still receives it and
+            // scrolls.
+            return false;
+        }
+    }
 }
